The board detail tables turn numeric codes into words for the Occupant, BoardType and Receptacle columns, but only for the few codes they know. Any other code leaves the cell with no value at all, which for Receptacle looks just like a board with no matching slot. An operator cannot tell that the model holds a value, let alone which one. Wanted: an unrecognised code shows as "unknown" followed by the number in parentheses, such as "unknown (7)", in all three columns and wherever those columns are built. Known codes, and values that cannot be read, must display exactly as they do today.

Three columns in these tables come from integer codes: the card configuration state behind Occupant, the board type, and the slot state behind Receptacle. Each is translated by a switch that assigns a string variable for every code it recognises. The first two recognise 0 to 3 and the slot state recognises 0 to 4. None of the switches has a default branch, and that is the root of the problem.

When a code falls outside those ranges, no case matches, nothing is assigned and no exception is raised. The string keeps the null it had, and that null is what the cell is given. The comments beside the code say as much: any other code leaves the value null. So this is known behaviour, but it is not useful behaviour for somebody reading the table.

It is also inconsistent with the neighbouring failure path. If the getter throws, the catch block assigns "unknown", so a value that cannot be read at all gets a word. A value that is read successfully but is new to this code gets nothing. The case where more is known ends up displaying less, which is the wrong way round.

Receptacle has an additional ambiguity. The lookup returns null when no slot matches the board name or when the query fails, and it also returns null when a slot does match but carries an unfamiliar state. Those are quite different situations. After the change, null from that method means only that no state was obtained from a matching slot, and a matching slot always yields some text.

The simplest repair would be a default branch in each switch. I do not like it, because the occupant and board type switches each appear twice, once for each of the two places that build a row, so with the slot state there would be five copies of the same fallback. The fallback text is something users see, and five hand-kept copies of it are an invitation for one to drift. The duplication of the known words has the same weakness already.

Instead I want the words held as data, one array per kind of code, and a single method that takes an array and a code. The existing codes are contiguous and start at zero, so the array index can be the code itself and no map is needed. Teaching the tables a new consecutive code later then means appending one word in one place, and both row builders pick it up.

The method itself is small. If the code is at least zero and less than the array length, it returns the word at that index; otherwise it returns "unknown (" followed by the code and a closing parenthesis. The lower bound matters as much as the upper one. Without it a negative code would raise an index exception, the surrounding catch would turn that into a plain "unknown", and the number would be lost.

Take a board whose card configuration state is 2. Today case 2 assigns "configured"; with the array, index 2 holds "configured", so the cell reads the same. Now take a state of 7. Today no case matches and the cell value is null. With the new lookup 7 is not below the length of 4, so the cell reads "unknown (7)". A board type of 4 likewise goes from null to "unknown (4)".

The slot state has its boundary one step further along. Code 4 is "disconnected" today and stays so, because that array has five entries. Code 5 gives null at present and becomes "unknown (5)". This difference is why the length has to come from the array passed in and not from a shared limit: 4 is a valid slot state but an unrecognised board type.

I keep plain "unknown" for code 0 and for a getter that throws. Code 0 is a proper member of each set whose word is "unknown", so adding a number there would change an existing display for no gain. A throwing getter has no number to show. The suffix therefore has a precise meaning: there is a value, it was read, and this table has no word for it.

The try and catch blocks stay where they are. The getter is still called inside the try, so an exception from it reaches the same catch and gives the same text. I considered moving the whole read into a helper per column, which would shorten the row builders further, but that would also move the error handling, and it is not needed to get the wanted result. Only the translation moves.

The words are plain English literals today, not looked up from the localized messages, and I leave it that way. Bringing in message keys would rest on resource entries that would have to be added elsewhere, and it is a separate question from the missing values. Building the fallback as a literal at least keeps it consistent with the words around it.

One thing a consumer would notice is that a cell that used to be null now holds text. That is the purpose, but anything that treats a null in these columns as a signal would behave differently for unrecognised codes. I think that is unlikely for display values, though it still has to be checked. The comments that describe null for other codes become false, so they need to be rewritten together with the code they explain.

A test should pin each array at both edges: the first and last known code give their present words, the next code up gives "unknown" with its number, and minus one gives "unknown (-1)". It should exercise occupant and board type through both row builders, since the translation is wired in separately at each. For the receptacle it should also confirm that a throwing slot state still gives plain "unknown", and that a board with no matching slot still gets null.

@@ -54,6 +54,27 @@
      * the query methods catch it, and the tables come out empty.
      */
     private TopologyManager topologyManager = null;
+
+    /**
+     * Texts for the card configuration state of a board. The index is the code.
+     */
+    private static final String[] CARD_CONFIGURATION_STATES = {
+        "unknown", "other", "configured", "unconfigured"
+    };
+
+    /**
+     * Texts for the type of a board. The index is the code.
+     */
+    private static final String[] BOARD_TYPES = {
+        "unknown", "other", "io", "system"
+    };
+
+    /**
+     * Texts for the state of a slot. The index is the code.
+     */
+    private static final String[] SLOT_STATES = {
+        "unknown", "other", "empty", "connected", "disconnected"
+    };
     
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n"
             + "5724-N55\n"
@@ -155,25 +176,12 @@
                         tData.addValue(popupGenerator);
                         
                         // Occupant field.
-                        int cardConfigurationState = 0;
-                        // Codes 0 to 3 map to text. Any other code matches no case and leaves the
-                        // cell null. A throwing getter shows "unknown" instead.
+                        // A code without a text shows as "unknown" with its number. A throwing
+                        // getter shows plain "unknown" instead.
                         try {
-                            cardConfigurationState = board.getCardConfigurationState();    
-                            switch (cardConfigurationState) {
-		                        case 0:
-		                            cardConfigurationStateString = "unknown";
-		                            break;
-		                        case 1:
-		                            cardConfigurationStateString = "other";
-		                            break;
-		                        case 2:
-		                            cardConfigurationStateString = "configured";
-		                            break;
-		                        case 3:
-		                            cardConfigurationStateString = "unconfigured";
-		                            break;
-                            }
+                            cardConfigurationStateString = describeCode(
+                                    CARD_CONFIGURATION_STATES,
+                                    board.getCardConfigurationState());
                         } catch (Exception ex) {
                         	cardConfigurationStateString = "unknown";
                         }
@@ -194,25 +202,11 @@
                         tData.addValue(attachementPointTypeString);
                         
                         // Board type field.
-                        int boardType = 0;
-                        // Same pattern as the occupant field: codes 0 to 3 map to unknown, other,
-                        // io and system; other codes give null; an exception gives "unknown".
+                        // Same pattern as the occupant field: a code without a text shows its
+                        // number; an exception gives plain "unknown".
                         try {
-                            boardType = board.getBoardType();    
-                            switch (boardType) {
-		                        case 0:
-		                            boardTypeString = "unknown";
-		                            break;
-		                        case 1:
-		                            boardTypeString = "other";
-		                            break;
-		                        case 2:
-		                            boardTypeString = "io";
-		                            break;
-		                        case 3:
-		                            boardTypeString = "system";
-		                            break;
-                            }
+                            boardTypeString = describeCode(BOARD_TYPES,
+                                    board.getBoardType());
                         } catch (Exception ex) {
                         	boardTypeString = "unknown";
                         }
@@ -307,23 +301,10 @@
                 tData.addValue(popupGenerator);
                 
                 // Occupant field.
-                int cardConfigurationState = 0;
-                try {
-                    cardConfigurationState = board.getCardConfigurationState();    
-                    switch (cardConfigurationState) {
-                        case 0:
-                            cardConfigurationStateString = "unknown";
-                            break;
-                        case 1:
-                            cardConfigurationStateString = "other";
-                            break;
-                        case 2:
-                            cardConfigurationStateString = "configured";
-                            break;
-                        case 3:
-                            cardConfigurationStateString = "unconfigured";
-                            break;
-                    }
+                try {
+                    cardConfigurationStateString = describeCode(
+                            CARD_CONFIGURATION_STATES,
+                            board.getCardConfigurationState());
                 } catch (Exception ex) {
                 	cardConfigurationStateString = "unknown";
                 }
@@ -342,23 +323,9 @@
                 tData.addValue(attachementPointTypeString);
                 
                 // Board type field.
-                int boardType = 0;
-                try {
-                    boardType = board.getBoardType();    
-                    switch (boardType) {
-                        case 0:
-                            boardTypeString = "unknown";
-                            break;
-                        case 1:
-                            boardTypeString = "other";
-                            break;
-                        case 2:
-                            boardTypeString = "io";
-                            break;
-                        case 3:
-                            boardTypeString = "system";
-                            break;
-                    }
+                try {
+                    boardTypeString = describeCode(BOARD_TYPES,
+                            board.getBoardType());
                 } catch (Exception ex) {
                 	boardTypeString = "unknown";
                 }
@@ -544,27 +511,10 @@
             	
             	try
         	    {
-                	// Codes 0 to 4 map to unknown, other, empty, connected and disconnected. Any
-                	// other code leaves slotState null. A throwing getter gives "unknown". The
-                	// first matching slot is used either way.
+                	// A code without a text gives "unknown" with its number. A throwing getter
+                	// gives plain "unknown". The first matching slot is used either way.
                 	slotStateIndex = slot.getSlotState();
-                	switch (slotStateIndex) {
-		                case 0:
-		                    slotState = "unknown";
-		                    break;
-		                case 1:
-		                    slotState = "other";
-		                    break;
-		                case 2:
-		                    slotState = "empty";
-		                    break;
-		                case 3:
-		                    slotState = "connected";
-		                    break;
-		                case 4:
-		                    slotState = "disconnected";
-		                    break;
-                	}
+                	slotState = describeCode(SLOT_STATES, slotStateIndex);
         	    }
         	    catch(Exception e)
         	    {
@@ -579,4 +529,16 @@
         // query failed.
         return slotState;
     }
+
+    /**
+     * Gets the text for a code from the given texts, which are indexed by code. A code that has
+     * no text, including a negative one, gives "unknown" followed by the code in parentheses, so
+     * that it can be told apart from a value that is missing or could not be read.
+     */
+    private static String describeCode(String[] texts, int code) {
+        if (code >= 0 && code < texts.length) {
+            return texts[code];
+        }
+        return "unknown (" + code + ")";
+    }
 }
